CollageGalleryList is a List, but it cannot be walked: a plain for loop, forEach or map over it fails with NotImplementedError, even when the list is empty. Callers should be able to iterate the collage files in index order, forwards and backwards, and to start from any valid index. A start index outside the list should be rejected with IndexOutOfBoundsException. Elements should still be built only as they are reached.

The class declares itself as a List of CollageFile, yet iterator() and both listIterator overloads consist only of TODO("Not yet implemented"). That call throws NotImplementedError, which is an Error rather than an Exception, so a caller that catches Exception around a loop does not catch it. The view model's getCollageGalleryList and transformToCollageList both hand this type out, and anything that receives it can reasonably expect a for loop to work. Today only index-based access has a chance of working.

I put the whole walk into listIterator(index) and let the other two functions delegate to it, so there is one cursor position and one set of bounds rules. Extending AbstractList would also supply iterators, but it would mean changing the class declaration and deciding what lastIndexOf and subList should do at the same time. lastIndexOf depends on how CollageFile defines equality, which I would have to check first, so it keeps its TODO. Copying all elements into an ArrayList and returning that list's iterator is shorter, but it builds every CollageFile before the caller has looked at the first one. Calling get from next() and previous() builds one element per step instead.

The bounds need care because a list iterator sits between elements. The start index may equal size, which is the normal way to begin a backward walk, so the accepted range is 0 to size inclusive. Anything else throws IndexOutOfBoundsException, as the List contract asks. Running past either end throws NoSuchElementException. The position moves only after get has returned, so if building an element throws, the iterator still points at the same element and does not silently skip it. I read size on each check rather than storing it, which keeps hasNext() in agreement with isEmpty(), since that also compares size with 0.

Take a list of three files. Under the present code, iterator() throws NotImplementedError before any element is read. With the new code, a for loop yields get(0), get(1) and get(2), and then hasNext() is false because 3 < 3 does not hold. listIterator(3) starts with hasNext() false and previousIndex() equal to 2, and three calls to previous() yield the elements at 2, 1 and 0. listIterator(4) throws IndexOutOfBoundsException. For an empty list, iterator() returns normally and hasNext() is false at once, so the loop body never runs.

A test should pin down forward order, backward order from size, a start in the middle, the empty list, and the rejection of -1 and size + 1. It should also check that next() after the last element and previous() before the first throw NoSuchElementException, and that creating an iterator does not fetch any node from the cursor. Each step costs one get call, and whether that is cheap enough for very large galleries still has to be checked, but an index-based loop pays the same price per element.

@@ -57,7 +57,7 @@
     }
 
     override fun iterator(): Iterator<CollageFile> {
-        TODO("Not yet implemented")
+        return listIterator(0)
     }
 
     override fun lastIndexOf(element: CollageFile): Int {
@@ -65,11 +65,43 @@
     }
 
     override fun listIterator(): ListIterator<CollageFile> {
-        TODO("Not yet implemented")
+        return listIterator(0)
     }
 
+    /**
+     * Walks the list in index order, building each element only when next or previous reaches it.
+     * The start index may equal size, which places the iterator after the last element.
+     */
     override fun listIterator(index: Int): ListIterator<CollageFile> {
-        TODO("Not yet implemented")
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return object : ListIterator<CollageFile> {
+            private var position = index
+
+            override fun hasNext(): Boolean = position < size
+
+            override fun hasPrevious(): Boolean = position > 0
+
+            override fun nextIndex(): Int = position
+
+            override fun previousIndex(): Int = position - 1
+
+            override fun next(): CollageFile {
+                if (!hasNext()) throw NoSuchElementException()
+                // Move only after get succeeds, so a failed element is not skipped.
+                val file = get(position)
+                position++
+                return file
+            }
+
+            override fun previous(): CollageFile {
+                if (!hasPrevious()) throw NoSuchElementException()
+                val file = get(position - 1)
+                position--
+                return file
+            }
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): List<CollageFile> {
